Screens can change the toolbar title through the base screen, but they have no matching way to show a secondary line under it. A subclass that wants one has to reach into the toolbar itself. The subtitle then keeps the theme's default colour rather than the brand colour the base screen gives the title. Screens need a subtitle update that behaves like the title update, colour included.

The base screen owns the toolbar lookup through the lazy `toolbar$delegate` and already styles the toolbar in two places. The constructor sets the title text colour to `R.color.brand_carbon` once the toolbar is found. `updateActionBarTitle` applies that colour again and then sets the title. Nothing here touches the subtitle. A screen that wants one would have to call `getToolbar()`, check it for null and call `setSubtitle` itself. Because no subtitle colour is ever set, that text would be drawn in whatever colour the theme supplies. The base class is the natural place for this, since it is the only part that knows which colour the bar's text is meant to have.

One option is to copy the colour line from `updateActionBarTitle` into a new subtitle method. That would leave three places that each rebuild the same colour from resources, and they could easily drift apart. Instead I am pulling the colouring into one private helper that takes the found toolbar and gives both the title and the subtitle the brand colour. The constructor, `updateActionBarTitle` and the new `updateActionBarSubtitle` all use it, so the two text lines cannot end up with different colours. The helper is private and final. That matters because the constructor calls it before any subclass constructor body runs, and it must not be overridable.

`updateActionBarTitle` currently calls `getToolbar()` twice. The lazy delegate returns the same cached value each time, so I fold both steps into one null check. The title ends up the same as before. The subtitle colour is also set in the constructor, so a subtitle that comes from the layout itself takes the brand colour from the start. That is the consistency the task asks for, and no other part of the toolbar changes. The comment in `updateActionBarTitle` says the title colour is applied again before each change. I am rewording it to cover both text colours.

For edge cases: when the toolbar was not found, the lazy value stays null for the life of the screen. The subtitle update then does nothing, just as the title update does. The subtitle parameter may be null, because `Toolbar.setSubtitle(null)` clears the subtitle. That gives screens a way to remove a line they set earlier. No existing caller changes, since `updateActionBarTitle` keeps its signature and result.

As an example, suppose a screen calls `updateActionBarSubtitle("3 items")`. Today no such call exists. Setting the subtitle by hand shows "3 items" in the theme's subtitle colour while the title is brand coloured. With the new code, "3 items" appears under the title in the brand colour. Calling `updateActionBarTitle("Cart")` still shows "Cart" in the same colour as before. A test should check three things: the subtitle text after the call, that the title and subtitle colours match, and that a missing toolbar makes the call a no-op without throwing.

@@ -64,7 +64,7 @@
         // moment contains it.
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            toolbar.setTitleTextColor(view.getResources().getColor(R.color.brand_carbon, null));
+            applyToolbarTextColors(toolbar);
         }
     }
 
@@ -186,13 +186,32 @@
     public final void updateActionBarTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         Toolbar toolbar = getToolbar();
-        // The title colour is applied again before each title change, as the constructor does.
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(this.view.getResources().getColor(R.color.brand_carbon, null));
-        }
-        Toolbar toolbar2 = getToolbar();
-        if (toolbar2 != null) {
-            toolbar2.setTitle(title);
-        }
+        // The text colours are applied again before each title change, as the constructor does.
+        if (toolbar != null) {
+            applyToolbarTextColors(toolbar);
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the line shown under the toolbar title, or clears it when subtitle is null. Like the
+     * title, the subtitle is drawn in the brand colour, and nothing happens if no toolbar was found.
+     */
+    public final void updateActionBarSubtitle(String subtitle) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            applyToolbarTextColors(toolbar);
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Gives the toolbar's title and subtitle the same brand colour. It is private and final because
+     * the constructor calls it before any subclass constructor body runs.
+     */
+    private final void applyToolbarTextColors(Toolbar toolbar) {
+        int color = this.view.getResources().getColor(R.color.brand_carbon, null);
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
     }
 }
